The file-helper tests exercise mostly the ordinary path plus one or two misses per helper. The boundary inputs these helpers will meet are not pinned down anywhere: an empty stream or byte array, overwriting with shorter content, overwriting a copy, a directory passed where a file is expected, a file passed where a directory is expected, paths with a leading or trailing slash, and a directory that holds only empty folders. A regression in any of these would pass unnoticed. The suite should state what each helper gives for these inputs.

The test class covers each FileUtils helper with one or two calls. It writes a short stream, refuses a second write without the overwrite flag, copies into a fresh directory, reads a file and an asset, splits "a/b/c.txt" and "c.txt", measures a directory holding three small files, and deletes by a prefix. Apart from the existence checks on a directory and on a file, the misses it checks are all plain absences: a file called "missing", a directory called "absent", an asset that is not there. Apart from those existence checks, the inputs that are present but awkward are never tried, and those are where a file helper usually goes wrong.

The first gap is empty content. streamToFile and byteArrayToFile are only ever given non-empty data. An empty stream or an empty array is a legitimate write and should leave an empty file on disk. There is a trap in checking this. fileToByteArray already returns a zero-length array for a missing file, as the assets test pins. A length of 0 after the write therefore proves nothing alone. Each empty-write check needs an isFileExists assertion next to it, so a helper that silently skips empty input cannot pass.

The second gap is truncation. The overwrite cases only ever replace "one" with "two", which are the same length. If the helper ever opened the target without truncating, a shorter overwrite would leave stale bytes behind, and the current assertions would not notice. I want one overwrite that goes from "two" down to "t" and one from {1, 2} down to {3}. Today's tests write "two" over "one" and read back "two", which says nothing about leftover bytes. With the new cases, writing "t" over "two" must read back exactly "t", not "tofficial" or "two". The stream case then writes "two" back, so the later copy assertions that expect "two" in b/one.txt keep reading what they read today.

The copy helper has the same one-sidedness. The test shows that a second copyFileToDir without overwrite returns null. It never shows the flagged case, where the copy should go through again and return the destination path. I plan to change the source to "three" first and then copy with overwrite. That proves the destination really received new bytes and did not just keep the earlier copy.

In the reading test, getFileInputStream returns null for a missing path. A directory is another input a caller could hand it by mistake. Opening a directory as a file stream fails in the same way as opening a missing file, so the helper probably takes the same null branch. I want that pinned, using the temporary folder's root as the directory.

The asset helpers accept names both with and without the "file:///android_asset/" prefix. The present tests mix the two forms unevenly. getFileFromAssets is checked with the prefix for a present asset and without it for a missing one. isAssetExist is checked with the prefix for a present asset and without it for a missing one. So prefix handling is only ever shown on the success side, and the bare form only on the failure side. I plan to add the opposite pairing for both helpers. The bare "htmls/help.html" should still start with "<html>", and a bare "locked_stache.png" should still exist. A prefixed missing page should still give null. This shows that stripping the prefix turns neither a hit into a miss nor a miss into a hit.

Path splitting is said to happen at the last slash, but only an inner slash and no slash at all are tried. A leading slash and a trailing slash are the two remaining positions. For "/c.txt" the split should give "c.txt" as the name and "/" as the path. For "a/b/" the last slash is the final character, so the name is empty and the path is the whole string. To state the empty name I assert the returned string's length is 0 rather than comparing against a literal. The no-slash rule stays as the existing comment describes it, and these cases do not touch it.

The existence checks show the wrong kind of entry in one direction: a file is not a directory and a directory is not a file. They do not cover a missing path for isDirExists, or a path that runs beneath a plain file such as "dir/file/below". Both should be false for both helpers. A helper built on string checks rather than the file system could get the second one wrong.

sizeOfDirectory has two gaps. Directories themselves contribute nothing. Right after "made/deep" is created, "made" holds only an empty folder, so the size must be 0. After the prefix removal, only "keep" should remain with content. Measuring again should give 1 byte, down from the 9 in the existing assertion (5 + 3 + 1). This also backs up the later comment's claim that made/deep/cache_1 was deleted. If the removal had missed the subdirectory, the size would be 6, not 1.

The last group of cases turns the roles around: a plain file where a directory is expected. I plan a separate test method for it, since it needs its own fixture and mixing it into the removal test would blur which assertion failed. createDirectory on a path that already holds a file should return false, and the file must remain with its content "abc". createDirectory below that file, "plain/below", should also return false and leave no directory. removeFilesStartWith given the file's path should report false, just as it does for an absent directory. It should also leave the file alone, even though the prefix "pl" matches the file's own name. That is the dangerous variant, because a careless implementation might treat the path's own name as a match. Finally, sizeOfDirectory on a file should throw IllegalArgumentException, matching its behaviour for a missing directory. That helper probably checks for a directory before walking it. I use the same try, fail and catch shape the file already uses for the absent case, with its own failure message.

I considered other cases and left them out on purpose. Copying a missing source, fileToByteArray on a directory, and removeFilesStartWith with a prefix that matches nothing have outcomes that depend on how the helpers handle exceptions internally. Nothing in this class fixes those outcomes, so guessing them would write behaviour into the tests rather than pin behaviour down. getWritableFile for a new path is left alone for the same reason, since it may or may not create parent directories as a side effect.

Every new call uses a helper already called in this class, with the same kinds of arguments. No new import is needed: File, stream, read and path are all in place. No existing assertion is loosened or removed. The comments next to the untouched checks stay true. The later comment about the directory at made/deep/cache_1 becomes better supported, since the new size check shows the file is gone. The stream test still ends with "two" in a/one.txt before the first copy, so the copy assertions that read "two" are unaffected. The source is changed to "three" only after the no-overwrite copy has returned null.

Concretely, the new stream case with an empty stream at "a/empty.txt" and the overwrite flag off is expected to return true. The path should then exist, and it should read back as zero bytes. The byte case with new byte[0] at "c/none" should behave the same way.

For measuring, "made" directly after the two createDirectory calls is expected to give 0. After the prefix removal it should give 1. The same directory gives 9 in the existing assertion, so the three figures show the size tracking the contents exactly.

@@ -53,16 +53,35 @@
 		assertFalse(FileUtils.streamToFile(stream("two"), path("a/one.txt"), false));
 		assertTrue(FileUtils.streamToFile(stream("two"), path("a/one.txt"), true));
 		assertEquals("two", read(path("a/one.txt")));
+		// An empty stream still creates the file; fileToByteArray gives zero bytes for a missing
+		// file too, so existence is checked separately.
+		assertTrue(FileUtils.streamToFile(stream(""), path("a/empty.txt"), false));
+		assertTrue(FileUtils.isFileExists(path("a/empty.txt")));
+		assertEquals(0, FileUtils.fileToByteArray(path("a/empty.txt")).length);
+		// Overwriting with a shorter stream truncates instead of leaving the old tail behind.
+		assertTrue(FileUtils.streamToFile(stream("t"), path("a/one.txt"), true));
+		assertEquals("t", read(path("a/one.txt")));
+		assertTrue(FileUtils.streamToFile(stream("two"), path("a/one.txt"), true));
 
 		// The copy returns the destination path; a second copy without overwrite returns null
 		// because the file already exists.
 		assertEquals(path("b/one.txt"), FileUtils.copyFileToDir(path("a/one.txt"), path("b"), false));
 		assertEquals("two", read(path("b/one.txt")));
 		assertNull(FileUtils.copyFileToDir(path("a/one.txt"), path("b"), false));
+		// With overwrite the copy goes through again and carries the source's newer content.
+		assertTrue(FileUtils.streamToFile(stream("three"), path("a/one.txt"), true));
+		assertEquals(path("b/one.txt"), FileUtils.copyFileToDir(path("a/one.txt"), path("b"), true));
+		assertEquals("three", read(path("b/one.txt")));
 
 		assertTrue(FileUtils.byteArrayToFile(new byte[] { 1, 2 }, path("c/bytes"), false));
 		assertFalse(FileUtils.byteArrayToFile(new byte[] { 3 }, path("c/bytes"), false));
 		assertArrayEquals(new byte[] { 1, 2 }, FileUtils.fileToByteArray(path("c/bytes")));
+		// Overwriting with fewer bytes truncates, and an empty array still leaves an empty file.
+		assertTrue(FileUtils.byteArrayToFile(new byte[] { 3 }, path("c/bytes"), true));
+		assertArrayEquals(new byte[] { 3 }, FileUtils.fileToByteArray(path("c/bytes")));
+		assertTrue(FileUtils.byteArrayToFile(new byte[0], path("c/none"), false));
+		assertTrue(FileUtils.isFileExists(path("c/none")));
+		assertEquals(0, FileUtils.fileToByteArray(path("c/none")).length);
 
 		// Missing parent directories, here d and e, are created by the write.
 		FileUtils.writeFile(path("d/e/written.txt"), stream("written"));
@@ -85,13 +104,19 @@
 		assertEquals('l', in.read());
 		in.close();
 		assertNull(FileUtils.getFileInputStream(path("missing")));
+		// A directory cannot be opened as a file, so it gives null like a missing file.
+		assertNull(FileUtils.getFileInputStream(folder.getRoot().getPath()));
 
 		assertTrue(FileUtils.getFileFromAssets(context, "file:///android_asset/htmls/help.html").startsWith("<html>"));
 		assertNull(FileUtils.getFileFromAssets(context, "htmls/missing.html"));
+		// The asset prefix is optional: it turns neither a hit into a miss nor a miss into a hit.
+		assertTrue(FileUtils.getFileFromAssets(context, "htmls/help.html").startsWith("<html>"));
+		assertNull(FileUtils.getFileFromAssets(context, "file:///android_asset/htmls/missing.html"));
 		Bitmap bitmap = FileUtils.getBitmapFromAssets(context, "locked_stache.png");
 		assertEquals(256, bitmap.getWidth());
 		assertNull(FileUtils.getBitmapFromAssets(context, "missing.png"));
 		assertTrue(FileUtils.isAssetExist(context.getAssets(), "file:///android_asset/locked_stache.png"));
+		assertTrue(FileUtils.isAssetExist(context.getAssets(), "locked_stache.png"));
 		assertFalse(FileUtils.isAssetExist(context.getAssets(), "missing.png"));
 	}
 
@@ -103,6 +128,12 @@
 		assertEquals("a/b/", FileUtils.getPathFromFilePath("a/b/c.txt"));
 		// With no slash, the path part is also the whole name, not an empty string.
 		assertEquals("c.txt", FileUtils.getPathFromFilePath("c.txt"));
+		// A leading slash is split like any other: the name follows it and the path keeps it.
+		assertEquals("c.txt", FileUtils.getFileNameFromFilePath("/c.txt"));
+		assertEquals("/", FileUtils.getPathFromFilePath("/c.txt"));
+		// A trailing slash leaves no file name, and the path is the whole string.
+		assertEquals(0, FileUtils.getFileNameFromFilePath("a/b/").length());
+		assertEquals("a/b/", FileUtils.getPathFromFilePath("a/b/"));
 
 		FileUtils.writeFile(path("dir/file"), stream("x"));
 		assertTrue(FileUtils.isFileExists(path("dir/file")));
@@ -111,6 +142,10 @@
 		assertTrue(FileUtils.isDirExists(path("dir")));
 		assertFalse(FileUtils.isDirExists(path("dir/file")));
 		assertFalse(FileUtils.isFileExists(path("nothing")));
+		// A missing path is no directory either, and nothing can exist beneath a plain file.
+		assertFalse(FileUtils.isDirExists(path("nothing")));
+		assertFalse(FileUtils.isFileExists(path("dir/file/below")));
+		assertFalse(FileUtils.isDirExists(path("dir/file/below")));
 	}
 
 	@Test
@@ -118,6 +153,8 @@
 		assertTrue(FileUtils.createDirectory(path("made/deep")));
 		// Creating a directory that already exists returns false.
 		assertFalse(FileUtils.createDirectory(path("made/deep")));
+		// Directories themselves add nothing: with only an empty folder inside, the size is 0.
+		assertEquals(0, FileUtils.sizeOfDirectory(new File(path("made"))));
 		FileUtils.writeFile(path("made/deep/cache_1"), stream("12345"));
 		FileUtils.writeFile(path("made/cache_2"), stream("123"));
 		FileUtils.writeFile(path("made/keep"), stream("1"));
@@ -129,6 +166,9 @@
 		assertTrue(FileUtils.removeFilesStartWith("cache_", path("made")));
 		assertFalse(FileUtils.isFileExists(path("made/cache_2")));
 		assertTrue(FileUtils.isFileExists(path("made/keep")));
+		// Only keep is left, so the size drops from 9 to its 1 byte; cache_1 in the subdirectory
+		// is gone as well.
+		assertEquals(1, FileUtils.sizeOfDirectory(new File(path("made"))));
 		assertFalse(FileUtils.removeFilesStartWith("cache_", path("absent")));
 		assertTrue(FileUtils.removeFile(path("made/keep")));
 		// Removing a file that is already gone returns false.
@@ -146,4 +186,27 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void aFileGivenWhereADirectoryIsExpectedIsRejected() throws Exception {
+		FileUtils.writeFile(path("plain"), stream("abc"));
+		// A directory cannot be made where a file already sits, and the file is left as it was.
+		assertFalse(FileUtils.createDirectory(path("plain")));
+		assertTrue(FileUtils.isFileExists(path("plain")));
+		assertEquals("abc", read(path("plain")));
+		// Nothing can be created below a file either.
+		assertFalse(FileUtils.createDirectory(path("plain/below")));
+		assertFalse(FileUtils.isDirExists(path("plain/below")));
+
+		// A file is not a directory to clean: prefix removal reports false, as for an absent
+		// directory, and keeps the file even though its own name matches the prefix.
+		assertFalse(FileUtils.removeFilesStartWith("pl", path("plain")));
+		assertTrue(FileUtils.isFileExists(path("plain")));
+		try {
+			// Measuring a file as a directory throws, just as measuring a missing one does.
+			FileUtils.sizeOfDirectory(new File(path("plain")));
+			fail("a file was measured as a directory");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
